Undoing the deletion of a shape that is part of the flow's exit condition does not restore that condition as it was. The shape is always put back at the end of the exit condition list, so with exit shapes A, B, C, deleting B and undoing gives A, C, B. Only the deleted shape itself is considered. If the delete removes any other exit condition entry, for example one of the shapes erased along with an image shape, that entry stays lost after undo. Undo should leave the exit condition exactly as it was before the delete, with the same entries in the same order.

doIt deletes the shape from the data model through m_flowDiagram.deleteShape(m_shape). Beforehand it records two things that undoIt hands back. The first is the flow handlers that disappear, found by taking the handler list before and after the delete and computing the difference. The second is a single boolean, m_wasExitShape, which says whether m_shape appeared in m_flowDiagram.curTerminationShapes. When the boolean is true, undoIt creates the vector if it is null and then calls add(m_shape).

That approach goes wrong in two ways. add always appends, so the shape's old position is lost. With curTerminationShapes holding [A, B, C] and B deleted, deleteShape probably leaves [A, C], and undo turns that into [A, C, B]. The exit condition is a list, and how the flow is built from it or shown may well depend on its order, so undo should give back the same order. The boolean also only looks at m_shape. When an image shape is deleted, m_deletedShapes can hold more than one shape, and deleteShape may remove other entries from the exit condition too. I still have to check whether it does, but the present code has no record of such entries, so undo cannot bring them back.

One fix would be to store m_shape's index from indexOf and insert it back at that index. That repairs the order for a single entry, but it still ignores every other entry the delete drops. The handler logic in the same method already shows a better pattern: capture the state before deleteShape runs and restore from that capture. For the exit condition the simplest complete version is a copy of the entire curTerminationShapes vector, taken just before deleteShape is called. It has to be a copy, made with new Vector(...), because deleteShape probably modifies the same Vector instance in place.

Restoring the whole list is safe because undo runs in LIFO order through the command manager. When undoIt runs, the diagram should be in the state doIt left it in, so replacing the list cannot overwrite a later change. I restore in place when a vector already exists, using clear and then addAll, so any other code that holds a reference to that Vector sees the restored contents. If the vector has become null, I assign a fresh copy, so the command's saved snapshot is never shared with the diagram and a later doIt/undoIt cycle starts from a clean capture. If there was no exit condition before the delete, the snapshot is null and the field is set back to null.

doIt takes a new snapshot each time it runs, so redo after undo behaves the same as the first run. A null curTerminationShapes gives a null snapshot, and undo then leaves the field null, which is what it was before. The handler restoration, the updateImage call and the re-selection of the shape stay as they are.

The comment on the new field must describe the saved list, since the description of a boolean would no longer be true. The comment above the restore block in undoIt, which says it gives back the handlers and exit condition that deleteShape removed, remains accurate.

Two worked examples. With [A, B, C] and B deleted, the present code produces [A, C, B] after undo, and the new code produces [A, B, C]. With [A, D] and image shape A deleted, suppose deleteShape also drops D because D was one of the shapes erased with A. The present code gives [A] after undo, while the new code gives [A, D] again.

A test should delete the middle shape from an exit condition of three and check both the contents and the order after undo. It should also do a delete followed by undo on a diagram with no exit condition and check that the field is still null afterwards. Finally it should run doIt, undoIt, doIt, undoIt in sequence and check that the result still matches the original list.

@@ -23,8 +23,12 @@
 	/** The flow handlers that the delete removed, given back by undoIt. */
 	private Vector m_removedHandlers = null;
 
-	/** Whether the shape was part of the flow's exit condition, restored by undoIt. */
-	private boolean m_wasExitShape = false;
+	/**
+	 * A copy of the flow's exit condition shapes as they stood before the
+	 * delete, in their original order, restored by undoIt. Null if the flow had
+	 * no exit condition.
+	 */
+	private Vector m_savedTerminationShapes = null;
 
 	/**
 	 * Constructor
@@ -95,8 +99,14 @@
 			if (m_flowDiagram != null) {
 				JFFlow flowDef = m_flowDiagram.getOriginalFlowDefObj();
 				m_removedHandlers = new Vector(Arrays.asList(flowDef.getHandlers()));
-				m_wasExitShape = m_flowDiagram.curTerminationShapes != null
-						&& m_flowDiagram.curTerminationShapes.contains(m_shape);
+				// copy the exit condition so undoIt can put back every entry
+				// deleteShape drops, in its original position
+				if (m_flowDiagram.curTerminationShapes != null) {
+					m_savedTerminationShapes = new Vector(
+							m_flowDiagram.curTerminationShapes);
+				} else {
+					m_savedTerminationShapes = null;
+				}
 				m_flowDiagram.deleteShape(m_shape);
 				m_removedHandlers.removeAll(Arrays.asList(flowDef.getHandlers()));
 			}
@@ -139,11 +149,16 @@
 				for (int i = 0; i < m_removedHandlers.size(); i++) {
 					flowDef.addHandler((JFHandler) m_removedHandlers.get(i));
 				}
-				if (m_wasExitShape) {
-					if (m_flowDiagram.curTerminationShapes == null) {
-						m_flowDiagram.curTerminationShapes = new Vector();
-					}
-					m_flowDiagram.curTerminationShapes.add(m_shape);
+				// put the exit condition back exactly as it stood before the delete
+				if (m_savedTerminationShapes == null) {
+					m_flowDiagram.curTerminationShapes = null;
+				} else if (m_flowDiagram.curTerminationShapes == null) {
+					m_flowDiagram.curTerminationShapes = new Vector(
+							m_savedTerminationShapes);
+				} else {
+					m_flowDiagram.curTerminationShapes.clear();
+					m_flowDiagram.curTerminationShapes
+							.addAll(m_savedTerminationShapes);
 				}
 				m_flowDiagram.updateImage();
 			}
